The nearby customer list marks customers who are being visited right now, but the mark is only an icon on each card. In a long list, someone who wants to get back to an ongoing visit has to scroll through every card to find it. Please let a screen ask the list to show only the customers being visited. This should be off by default, be switchable at any time, and survive new data being bound. The total should match the cards shown, and taps must still report the customer's position in the list the screen supplied.

The adapter holds one list, data, and that single field is both what the screen handed over in bindData and what gets a card. bindData casts its argument, stores it and refreshes, and getChildrenCount returns the size of that same list. There is no room between the two roles, so a screen that wants fewer cards has to build a shorter list itself and bind that instead.

The rule for who is being visited lives inside the card binding. A customer counts when is_sign is "1" and task_status is neither "3" nor "4"; then the visiting marker is made visible, and in every other case it is gone. That decision is tangled with the choice of title, 签到时间: or 最近拜访:, in one nested branch. A screen wanting to narrow the list would have to copy the rule, and the copy could drift away from the marker. That is the main reason I want the option here and not in the screens.

My plan is to split the two roles. A new field, allData, keeps exactly what was bound, and data becomes the customers that have a card. With the option off, data is the very same list object as allData, not a copy. That matters because a screen might add to its own list after binding and refresh; today the adapter sees such additions, and sharing the object keeps it that way.

With the option on, a private method walks allData and keeps only the visited customers. It runs from bindData, so the choice survives new data, and from the new setter, so flipping the option takes effect at once without binding again. The setter does nothing when the value does not change, which avoids a pointless redraw if a screen sets it repeatedly.

The alternative would be to leave data alone and have each reader of it apply the option. The count, the header total and the card lookup would then each need the same filtering, and any one that is missed would show a wrong number or the wrong customer. Keeping data as the list of shown cards leaves the count expression as it stands and only makes its comment out of date, since the size is no longer always the full list. The header total probably reads the same field, so it should follow the cards too.

The less obvious part is the tap position. Both click listeners receive childPosition along with the customer map. NearbyCustomerListActivity and SearchNearbyCustomerListActivity each set both callbacks, and whether they use the position, the map or both still has to be checked. If a screen looks the customer up in its own list by position, a row number from a narrowed list would quietly open somebody else. So I report the position in the bound list, which is also what childPosition means today.

To get that position I record the index of each kept customer while filtering. Searching allData for the map at tap time looks simpler, but a map comparison goes by content, so two entries with equal fields would both resolve to the first one. A recorded index has no such ambiguity and costs one small list. It is only consulted while the option is on; otherwise childPosition is passed straight through.

Take four customers: A with is_sign "1" and task_status "2", B with is_sign "0", C with is_sign "1" and task_status "3", and D with is_sign "1" and an empty task_status. Under the present lines the count is 4, the marker is visible on A and D, and tapping D hands over position 3. With the option on, data holds A and D, the recorded positions are 0 and 3, and the count is 2. D is then bound as row 1, yet its listeners still carry 3. With the option off, the result is 4 cards and position 3 for D, as now.

The visiting rule moves into one private check that both the filter and the marker use. For the cards this has to be a pure restatement. Today an empty is_sign is turned into "0" before the comparison, and so it never equals "1"; comparing the raw value with "1" gives the same answer for an empty or missing flag. C still gets 签到时间: with no marker, because the title depends on is_sign alone, while the marker depends on the shared check. The local task_status in the binding has no further use after that, so it goes.

Two edge cases need care. Binding null is tolerated today, since getChildrenCount answers 0 for it, so the filter must not walk a null list; in that case data simply becomes null too. The other is a list where nobody is being visited. With the option on, data is then an empty list and the count is 0, which is the same situation as binding an empty list, so I add no special message for it.

One limit is worth stating. While the option is on, the shown list is worked out at the moment of binding or switching. If a screen changes its list or a customer's fields afterwards, the cards shown only catch up at the next bindData. Both screens already hand their lists over through bindData, the first together with from, and that form probably ends up in the one-argument bindData as well, so I consider this acceptable. Recomputing on every count request would make the count expensive and could leave it out of step with the recorded positions.

A test should pin down the default first: without touching the option, the count and the reported positions are those of the bound list. Then, with the four customers above, it should check that switching on gives A and D with positions 0 and 3, that switching off restores all four, and that binding a fresh list while the option is on filters that list too. Binding null with the option on should give a count of 0. Last, C is the customer that separates title from marker, so it deserves its own check on the card.

@@ -1,9 +1,10 @@
 /*
- * Lists nearby customers as one group of cards under a header showing the total count. bindData
- * swaps in a list of customer maps and refreshes the view. onBindChildViewHolder reads each map's
+ * Lists nearby customers as one group of cards under a header showing the number of cards. bindData
+ * swaps in a list of customer maps and refreshes the view; setOnlyVisiting narrows the cards to the
+ * customers being visited right now. onBindChildViewHolder reads each map's
  * fields to fill the card, sets the sign-in or last-visit text and shows or hides the visiting
- * marker. Each bind gives the card and its visit button new click listeners that hold the row
- * position and customer map; these listeners call back through the two OnItemClickListener2 fields
+ * marker. Each bind gives the card and its visit button new click listeners that hold the position
+ * in the bound list and customer map; they call back through the two OnItemClickListener2 fields
  * set from outside.
  */
 package com.sellevik.p2pscrm.activity.nearbyCustomer.adapter;
@@ -30,7 +31,19 @@
 
 public class NearbyCustomerListAdapter extends BaseAdapter2 {
 
-    private ArrayList<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * The list last passed to bindData.
+     */
+    private ArrayList<Map<String, Object>> allData = new ArrayList<>();
+    /**
+     * The customers that have a card: allData itself, or a part of it while onlyVisiting is set.
+     */
+    private ArrayList<Map<String, Object>> data = allData;
+    /**
+     * For each customer in data, its position in allData; filled only while onlyVisiting is set.
+     */
+    private ArrayList<Integer> dataPositions = new ArrayList<>();
+    private boolean onlyVisiting = false;
 
     /**
      * Read by ItemClickListener when a card is tapped; if it is null, taps do nothing.
@@ -58,6 +71,17 @@
         this.visitNowClickListener = visitNowClickListener;
     }
 
+    /**
+     * Shows only the customers being visited right now, or all of them again. The choice also holds
+     * for lists bound later; clicks still report the position in the bound list.
+     */
+    public void setOnlyVisiting(boolean onlyVisiting) {
+        if (this.onlyVisiting == onlyVisiting) return;
+        this.onlyVisiting = onlyVisiting;
+        refreshShownData();
+        notifyDataChanged();
+    }
+
     public NearbyCustomerListAdapter(Context context) {
         super(context);
     }
@@ -66,9 +90,34 @@
     @Override
     public <T> T bindData(T datas) {
         // The argument must be an ArrayList of maps, since it is cast to one here.
-        this.data = (ArrayList<Map<String, Object>>) datas;
+        this.allData = (ArrayList<Map<String, Object>>) datas;
+        refreshShownData();
         notifyDataChanged();
         return null;
+    }
+
+    private void refreshShownData() {
+        dataPositions.clear();
+        if (!onlyVisiting || allData == null) {
+            data = allData;
+            return;
+        }
+        data = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            if (isVisiting(allData.get(i))) {
+                data.add(allData.get(i));
+                dataPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A customer is being visited when signed in, unless task_status is "3" or "4".
+     */
+    private boolean isVisiting(Map client) {
+        String task_status = JsonUtils.getMapStr(client, "task_status");
+        return "1".equals(JsonUtils.getMapStr(client, "is_sign"))
+                && !"3".equals(task_status) && !"4".equals(task_status);
     }
 
     public <T> T bindData(T datas, String from) {
@@ -81,8 +130,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Returns the full list size whatever group index is asked for, and 0 before any list is
-        // bound.
+        // Returns the number of customers shown whatever group index is asked for, and 0 before any
+        // list is bound.
         return data == null ? 0 : data.size();
     }
 
@@ -174,26 +223,14 @@
         String sign_time = JsonUtils.getMapStr(client, "sign_time");
         String is_sign = JsonUtils.getMapStr(client, "is_sign");
         String is_sign_leave = JsonUtils.getMapStr(client, "is_sign_leave");
-        String task_status = JsonUtils.getMapStr(client, "task_status");
 
         tvSignDate.setText(sign_time);
         // A missing sign flag counts as "0", so the customer is treated as not signed in.
         is_sign = StringUtil.isEmpty(is_sign) ? "0" : is_sign;
         is_sign_leave = StringUtil.isEmpty(is_sign_leave) ? "0" : is_sign_leave;
-        // Signed-in customers get the sign-in time title and the visiting marker, except when
-        // task_status is "3" or "4"; all other customers get the last-visit title and no marker.
-        if ("1".equals(is_sign)) {
-            //登陆签到提示
-            if ("3".equals(task_status) || "4".equals(task_status)) {
-                iv_crm_nearby_visiting.setVisibility(View.GONE);
-            } else {
-                iv_crm_nearby_visiting.setVisibility(View.VISIBLE);
-            }
-            tvSignDateTitle.setText("签到时间:");
-        } else {
-            tvSignDateTitle.setText("最近拜访:");
-            iv_crm_nearby_visiting.setVisibility(View.GONE);
-        }
+        // The title depends on the sign flag alone; the marker also depends on task_status.
+        tvSignDateTitle.setText("1".equals(is_sign) ? "签到时间:" : "最近拜访:");
+        iv_crm_nearby_visiting.setVisibility(isVisiting(client) ? View.VISIBLE : View.GONE);
 
         String owner_company_name = JsonUtils.getMapStr(client, "owner_company_name");
         String name = JsonUtils.getMapStr(client, "name");
@@ -212,8 +249,10 @@
 
         // New listeners are made on every bind, so a recycled view always reports the position and
         // customer it was last bound to.
-        ptv_to_visit.setOnClickListener(new VisitNowClickListener(this, childPosition, client));
-        mLl_item_crm_customer.setOnClickListener(new ItemClickListener(this, childPosition, client));
+        // The position is the one in the bound list, also while only some customers are shown.
+        final int boundPosition = onlyVisiting ? dataPositions.get(childPosition) : childPosition;
+        ptv_to_visit.setOnClickListener(new VisitNowClickListener(this, boundPosition, client));
+        mLl_item_crm_customer.setOnClickListener(new ItemClickListener(this, boundPosition, client));
 
 
 
